The rising "+1" text always travels the same 40 dp and always takes 800 ms, because both values are fixed inside the class. Screens that use it differently cannot adapt it: a small like button in a dense toolbar wants a shorter hop, while a large button may want the text to float further and linger. Callers should be able to set, per instance, how far the text rises and how long the rise-and-fade takes. Without any such call the behaviour stays exactly as today: 40 dp over 800 ms.

Today `show` reads the two static constants directly. `RISE_DP` is converted to pixels with `TypedValue.applyDimension` using the display metrics. That figure is used twice: it is added to the measured text height to size the popup, and it is the target of `translationY(-rise)`. `DURATION_MS` goes straight into `setDuration`. Nothing on the instance can change either value, so every GoodView in the app animates the same way whatever its anchor looks like.

The need is a per-instance option, not a global one. Making the constants mutable statics would let one screen's settings leak into another. The object already has per-instance configuration in `setTextInfo`, and it is built per activity, for example `new GoodView(HeadLineNewsDetailActivty.this)` assigned to a protected `mGoodView` field in the detail base activity. So the natural shape is two instance fields, initialised from the existing constants, with setters next to `setTextInfo`. The constants stay and become the defaults. Their comments need a small correction so they no longer claim to be the only value.

I name the setters `setDistance(int dp)` and `setDuration(long durationMs)`. The distance stays in dp, as the constant is, because `show` already does the dp-to-pixel conversion at show time with the current display metrics. Storing pixels at set time would freeze a density that might differ by the time the popup appears, and it would make callers do the conversion themselves. The duration stays a `long` in milliseconds because that is what the animator takes. I also add matching getters. They cost a few lines and let a caller or a test read back what is in effect, including the defaults.

Negative values need a decision. A negative rise would make `height` smaller than the text's measured height, clipping the text, and the animation would move it downwards. A negative duration makes `ViewPropertyAnimator.setDuration` throw. Nothing in this class throws for bad input; `show` simply returns when the anchor is unusable. So I clamp both setters to zero rather than add exceptions. Zero is meaningful for both. With a distance of 0 the popup is exactly as tall as the text and `translationY(-0)` leaves it in place, so the text only fades. With a duration of 0 the animator jumps to its end values and the end action still dismisses the popup, so nothing is left on screen.

Timing matters too. The setters only store values, and `show` reads them when it starts. Changing them while an animation is running does not touch the running one. The next `show` cancels it anyway, through the existing `animate().cancel()` and dismiss, and starts fresh with the new values. The javadoc says this, so nobody expects a live retarget.

Here is an example at density 2 with a measured text height of 30 px. Today and with the defaults, `rise` is 80 px and `height` is 110. If the anchor sits at y = 500 in its window and is 60 px tall, the popup's top lands at 500 + 30 − 110 = 420. The text then slides up 80 px over 800 ms. After `setDistance(20)`, `rise` is 40 px, `height` is 70 and the top is at 460. The bottom of the text still starts at the anchor's middle, y = 530, as the existing comment states, and it ends 40 px higher. After `setDuration(300)` the same motion completes in 300 ms.

Beyond the new fields, setters and getters, two spots in `show` change: the `applyDimension` call reads the instance distance, and the animator reads the instance duration. The class javadoc also gains a sentence about the new options, since it currently describes only `setTextInfo` and `show`. `setTextInfo`, the constructor and the positioning arithmetic stay as they are. The existing callers construct the object and never call the new methods, so they keep 40 dp and 800 ms.

A test should pin down several things. A fresh instance reports 40 and 800. `setDistance(-5)` and `setDuration(-1)` read back as 0. Under Robolectric or an instrumented test, `show` after `setDistance(20)` sets the popup height to the text height plus 20 dp in pixels. Also, `show` with a zero duration leaves no popup showing once the end action has run.

I keep the option surface to these two values on purpose. Other knobs, such as a start offset, scaling or interpolators, would each need their own defaults and reasoning, and nothing in the present code hints at them. Distance and duration are the two numbers the code already isolates as constants. That marks them as the tunable part of the effect, and exposing them per instance is the smallest change that answers the need.

@@ -14,16 +14,20 @@
 /**
  * A short text (such as "+1" after a like) that rises from a view and fades out. Set the text with
  * {@code setTextInfo(text, color, textSize)}, then show it over a view with {@code show(anchor)}; the same
- * GoodView can be shown again, and a new show ends the one still running.
+ * GoodView can be shown again, and a new show ends the one still running. How far the text rises and how long
+ * it takes can be changed with {@code setDistance(dp)} and {@code setDuration(ms)}.
  */
 public class GoodView {
+    /** How long the text takes to rise and fade, in milliseconds, unless set otherwise. */
     private static final long DURATION_MS = 800;
-    /** How far the text rises, in dp. */
+    /** How far the text rises, in dp, unless set otherwise. */
     private static final int RISE_DP = 40;
 
     private final Context mContext;
     private final TextView mTextView;
     private final PopupWindow mPopupWindow;
+    private int mRiseDp = RISE_DP;
+    private long mDurationMs = DURATION_MS;
 
     public GoodView(Context context) {
         mContext = context;
@@ -45,6 +49,32 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    /**
+     * How far the text rises, in dp; 0 keeps it in place so it only fades. A negative distance counts as 0.
+     * Takes effect from the next show.
+     */
+    public void setDistance(int dp) {
+        mRiseDp = Math.max(dp, 0);
+    }
+
+    /** How far the text rises, in dp. */
+    public int getDistance() {
+        return mRiseDp;
+    }
+
+    /**
+     * How long the text takes to rise and fade, in milliseconds. A negative duration counts as 0.
+     * Takes effect from the next show.
+     */
+    public void setDuration(long durationMs) {
+        mDurationMs = Math.max(durationMs, 0);
+    }
+
+    /** How long the text takes to rise and fade, in milliseconds. */
+    public long getDuration() {
+        return mDurationMs;
+    }
+
     /** Shows the text rising from the middle of the anchor; nothing when the anchor is not on screen. */
     public void show(View anchor) {
         if (anchor == null || anchor.getWindowToken() == null)
@@ -53,7 +83,7 @@
         if (mPopupWindow.isShowing())
             mPopupWindow.dismiss();
 
-        int rise = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RISE_DP,
+        int rise = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mRiseDp,
                 mContext.getResources().getDisplayMetrics());
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mTextView.measure(unspecified, unspecified);
@@ -75,7 +105,7 @@
         mTextView.animate()
                 .translationY(-rise)
                 .alpha(0f)
-                .setDuration(DURATION_MS)
+                .setDuration(mDurationMs)
                 .withEndAction(() -> {
                     if (mPopupWindow.isShowing())
                         mPopupWindow.dismiss();
